Picking the bill logo repeats the same lookup-and-set call in every branch, and a scanned barcode triggers the logo update one extra time. Simplify how the logo is chosen so each bill type only names its image. Which logo appears must not change.

updateBillLogo trims the bill id text twice: once for the length check and once to take the twelfth character. Each of the six switch branches then repeats the whole call, billLogo.setImageDrawable(getResources().getDrawable(...)), and only the resource id differs. A seventh bill type would mean copying the call again, and it is easy to get one branch's call subtly wrong. The only real decision here is which resource belongs to which character.

I want each branch to assign a resource id only. A default branch that returns keeps the current rule that characters outside 1 to 6 leave the logo alone. After the switch there is a single findViewById and setImageDrawable. The trimmed text is read once into a local and reused for both the length check and the substring. I keep the switch on the one-character string rather than inventing a lookup table, because a switch still reads the same way as before. One small difference is that the ImageView is now looked up only when a known character is found.

The second place is the barcode callback. It calls updateBillLogo right after parseScanResult. But parseScanResult sets billIdInput, and the bill id watcher's onTextChanged already calls updateBillLogo synchronously. That happens even when the later Long parse of the payment part throws, because the bill id is set first. When the scan is shorter than 18 characters, the field is left unchanged, so the extra call recomputes the logo the watcher already chose for that text. Nothing depends on that call, so it can go.

Example: bill id "1234567890123" has "2" at position twelve. Both the old and the new code show ic_bill_tavanir_00. With "1234567890193" the character is "9". Before, the switch matched nothing and the logo stayed. Now the default returns early, and the logo still stays. With a 12-character id, neither version does anything. A test should scan an 18-plus character code and check that the logo matches the thirteen-character prefix. It should also type a bill id whose twelfth character is outside 1 to 6 and check that the previous logo remains.

@@ -277,35 +277,34 @@
      */
     private void updateBillLogo() {
         // the twelfth character of the bill id selects the bill type
-        if (billIdInput.getText().toString().trim().length() >= 13) {
-            String ch = billIdInput.getText().toString().trim().substring(11, 12);
-            ImageView billLogo = findViewById(R.id.ivBill);
+        String billIdText = billIdInput.getText().toString().trim();
+        if (billIdText.length() >= 13) {
+            String ch = billIdText.substring(11, 12);
+            int logoRes;
             switch (ch) {
                 case "1":
-                    billLogo.setImageDrawable(getResources().
-                            getDrawable(R.mipmap.ic_bill_ab_00));
+                    logoRes = R.mipmap.ic_bill_ab_00;
                     break;
                 case "2":
-                    billLogo.setImageDrawable(getResources().
-                            getDrawable(R.mipmap.ic_bill_tavanir_00));
+                    logoRes = R.mipmap.ic_bill_tavanir_00;
                     break;
                 case "3":
-                    billLogo.setImageDrawable(getResources().
-                            getDrawable(R.mipmap.ic_bill_gaz_00));
+                    logoRes = R.mipmap.ic_bill_gaz_00;
                     break;
                 case "4":
-                    billLogo.setImageDrawable(getResources().
-                            getDrawable(R.mipmap.ic_bill_tel_00));
+                    logoRes = R.mipmap.ic_bill_tel_00;
                     break;
                 case "5":
-                    billLogo.setImageDrawable(getResources().
-                            getDrawable(R.drawable.ic_haval));
+                    logoRes = R.drawable.ic_haval;
                     break;
                 case "6":
-                    billLogo.setImageDrawable(getResources().
-                            getDrawable(R.mipmap.ic_bill_shahrdari_00));
+                    logoRes = R.mipmap.ic_bill_shahrdari_00;
                     break;
-            }
+                default:
+                    return;
+            }
+            ImageView billLogo = findViewById(R.id.ivBill);
+            billLogo.setImageDrawable(getResources().getDrawable(logoRes));
         }
     }
 
@@ -351,7 +350,6 @@
             // the fields are filled.
             barcodeView.pause();
             parseScanResult(result.getText());
-            updateBillLogo();
         }
 
         @Override
